When binding or verifying a phone number fails, the app records nothing about why. The transport exception is dropped. The HTTP status and the reply body are thrown away when the body is not usable JSON. The server's status code is never kept. All four requests share the same two event objects, so a failure seen in the UI cannot be traced to the request that caused it. Each failure should leave one log line that names the request, the event posted and the concrete cause. Successes should be logged quietly. What listeners receive must not change.

Today every outcome of this job becomes exactly one event post and nothing else. In each of the four callbacks, `onFailure` overwrites `failureEvent.errorMsg` with the fixed network-error text and posts the event. The `IOException e` it receives is never looked at. In `onResponse`, the body is read once into `strJson`. A body that fails `UrlUtils.isGoogObjectJson` becomes the fixed "服务器数据错误!" text. A null parse result becomes the key `result_null_error`. A parsed reply whose status is not 200 hands `result.message` to the listener. In every one of these branches, the HTTP code from `response.code()`, the raw body and the server's numeric `result.status` are lost the moment the event is posted.

That leaves a real diagnostic gap, and the file's own structure makes it worse. The header comment and the comment in `startGetCodeForVerification` both point out that one pair of event objects serves every call. The fragment that uses this job builds a job with `GetCodeSuccessEvent`/`GetCodeFailureEvent` for `startGetCodeForVerification` and another with `BindSuccessEvent`/`BindFailureEvent` for `startVerification`. So a `BindFailureEvent` can come from either `startBind` or `startVerification`, depending on the screen. Even with a debugger attached, the event alone does not say which endpoint failed. It also cannot tell a gateway error page apart from a server that answered 200 with an unexpected shape, and it cannot tell a socket timeout apart from a DNS failure.

I want every path that ends in a post to first write one line that says three things: which request it was, why it ended that way, and which event class is about to go out. The exception should travel with the line when there is one. Success should also leave a line, but at a low level so normal runs stay quiet. The events themselves, their `errorMsg` texts and the order of posting must stay exactly as they are, because the activity and the fragment probably compare or display those strings.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I do not want to pull one in for this. On Android the JDK logger ends up in the system log anyway. The logger is a single static field named after the class. Failures go out at WARNING. Successes go out at FINE, guarded by `isLoggable` so the string concatenation is skipped when FINE is off.

The four callbacks are near copies of one another. I considered folding them into one shared `Callback` implementation so the logging would live in one place. That is a refactor of the request flow rather than a diagnostics change, and it would touch every line of every callback. It would also merge the distinct comments in `startBind` that document the reading order. Instead I add a few small private helpers and one call per branch in each callback. The flow stays readable top to bottom, and each request passes its own method name as a tag: "startBind", "startGetCode", "startGetCodeForVerification" and "startVerification". That tag is exactly the information the shared events cannot carry.

The helpers are these. `logFailure(requestName, reason, cause)` builds the line and appends the simple class name of `failureEvent`, so the log says for instance "posting BindFailureEvent". It uses `LOG.log(Level.WARNING, line, cause)` when a throwable is given, so the stack trace of the `IOException` is kept, and plain `warning` otherwise. `logSuccess(requestName)` does the same for `successEvent` at FINE. `describeReply(response, body)` formats the HTTP code and the body. `describeServerFailure(response, result)` formats the HTTP code, `result.status` and `result.message` for the non-200 branch.

Bodies can be long, so `describeReply` cuts the body after a fixed number of characters, held in a named constant of 200. When it cuts, it appends an ellipsis and gives the full length, so a truncated HTML error page is still recognisable without flooding the log. I use `StringBuilder.append(CharSequence, int, int)` for the cut so no intermediate substring is made. `body.string()` in OkHttp returns a string rather than null, so I do not add a null branch that could never run.

Both `logFailure` and `logSuccess` read `failureEvent` and `successEvent` at the moment they run, the same way the posts right after them do. The header comment on the fields says reassigning one changes what in-flight requests will post. With the log reading the field at the same point, the event class it names is always the one actually posted. The constructor comment already requires both events to be non-null, so calling `getClass()` on them adds no new failure mode.

Placement matters for order. Every logging call sits directly before the existing `errorMsg` assignment or `EventBus.post`, and it only reads state. In `startBind`, the token check still runs first on every body, the JSON check still gates parsing, and the same event is posted in the same branch with the same text. The comment on the transport branch says it ends with a fixed text because there is no server reply. I extend it to say the exception now goes only to the log, so the comment stays accurate and readers know where the detail went.

As an example, take a `startBind` call answered with HTTP 502 and the body `<html>Bad Gateway</html>`, which is probably rejected by `isGoogObjectJson`. Today the listener gets a `BindFailureEvent` with "服务器数据错误!" and nothing else remains. With the new lines, the same event with the same text is posted. Before that, a warning reads "startBind failed (http 502, body of 24 chars: <html>Bad Gateway</html>), posting BindFailureEvent".

A second example is `startVerification` from the fragment, answered with HTTP 200 and a parsed reply of status 400 with the message "验证码错误". The listener still gets a `BindFailureEvent` whose `errorMsg` is "验证码错误". The log gains "startVerification failed (http 200, server status 400, message 验证码错误), posting BindFailureEvent". This is the line that separates it from a `startBind` failure carrying the same event type.

There are a few edge cases. When the parse yields null, the line states that explicitly and includes the body, which is the only clue to why fastjson produced nothing. The body is logged only in the two branches where it was not usable: the failed JSON check and the null result. I deliberately log neither the phone number nor the request URL. `startGetCode` sends its parameters as a GET query, so the URL would carry the mobile number into the log.

A test should pin down four things. First, for each of the four entry points, a transport failure, a rejected body, a null parse and a non-200 status each produce exactly one WARNING record naming the right method and failure event class, with the `IOException` attached only in the transport case. Second, a status of 200 produces a FINE record and no warning. Third, a body longer than the limit appears cut, with its full length stated. Fourth, in all cases the posted event object and its `errorMsg` are identical to what they are today.

@@ -23,8 +23,65 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BindPhoneNumberJob {
+
+    private static final Logger LOG = Logger.getLogger(BindPhoneNumberJob.class.getName());
+
+    /**
+     * How many characters of a reply body go into a log line; longer bodies are cut and their
+     * full length is given instead.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    /**
+     * Logs a request that is about to post failureEvent. The line names the request and the event
+     * type, because the shared event objects alone do not show which request finished, and it
+     * keeps the transport exception when there is one.
+     */
+    private void logFailure(String requestName, String reason, Throwable cause) {
+        String line = requestName + " failed (" + reason + "), posting "
+                + failureEvent.getClass().getSimpleName();
+        if (cause != null) {
+            LOG.log(Level.WARNING, line, cause);
+        } else {
+            LOG.warning(line);
+        }
+    }
+
+    /**
+     * Logs a request that is about to post successEvent, at FINE so that normal runs stay quiet.
+     */
+    private void logSuccess(String requestName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(requestName + " succeeded, posting " + successEvent.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Describes a reply by its HTTP code and body, cutting the body at MAX_LOGGED_BODY_CHARS.
+     */
+    private static String describeReply(Response response, String body) {
+        StringBuilder sb = new StringBuilder("http ").append(response.code());
+        sb.append(", body of ").append(body.length()).append(" chars: ");
+        if (body.length() > MAX_LOGGED_BODY_CHARS) {
+            sb.append(body, 0, MAX_LOGGED_BODY_CHARS).append("...");
+        } else {
+            sb.append(body);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a parsed reply whose status is not 200 by the HTTP code, the server status and
+     * the server message that becomes errorMsg.
+     */
+    private static String describeServerFailure(Response response, PussModel<Object> result) {
+        return "http " + response.code() + ", server status " + result.status
+                + ", message " + result.message;
+    }
 
     /**
      * Both events must be non-null, because every failure path writes failureEvent.errorMsg and
@@ -47,7 +104,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 // Transport failures end here with a fixed network-error text, because there is no
-                // server reply to take a message from.
+                // server reply to take a message from; the exception itself goes only to the log.
+                logFailure("startBind", "network error", e);
                 failureEvent.errorMsg = "网络错误,请重试!";
                 EventBus.post(failureEvent);
             }
@@ -73,18 +131,22 @@
                         // a message posts failureEvent carrying that server message.
                         if (result.status == 200) {
                             //成功
+                            logSuccess("startBind");
                             EventBus.post(successEvent);
                         } else {
+                            logFailure("startBind", describeServerFailure(response, result), null);
                             failureEvent.errorMsg = result.message;
                             EventBus.post(failureEvent);
                         }
                     } else {
                         // A null parse result gets a fixed key rather than a user-facing sentence,
                         // so listeners can tell it apart from server messages.
+                        logFailure("startBind", "parse gave null, " + describeReply(response, strJson), null);
                         failureEvent.errorMsg = "result_null_error";
                         EventBus.post(failureEvent);
                     }
                 } else {
+                    logFailure("startBind", describeReply(response, strJson), null);
                     failureEvent.errorMsg = "服务器数据错误!";
                     EventBus.post(failureEvent);
                 }
@@ -104,6 +166,7 @@
         PussClient.getNCAsync(getCodeUrl, requestParams, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("startGetCode", "network error", e);
                 failureEvent.errorMsg = "网络错误,请重试!";
                 EventBus.post(failureEvent);
             }
@@ -118,16 +181,20 @@
                     if (result != null) {
                         if (result.status == 200) {
                             //成功
+                            logSuccess("startGetCode");
                             EventBus.post(successEvent);
                         } else {
+                            logFailure("startGetCode", describeServerFailure(response, result), null);
                             failureEvent.errorMsg = result.message;
                             EventBus.post(failureEvent);
                         }
                     } else {
+                        logFailure("startGetCode", "parse gave null, " + describeReply(response, strJson), null);
                         failureEvent.errorMsg = "result_null_error";
                         EventBus.post(failureEvent);
                     }
                 } else {
+                    logFailure("startGetCode", describeReply(response, strJson), null);
                     failureEvent.errorMsg = "服务器数据错误!";
                     EventBus.post(failureEvent);
                 }
@@ -153,6 +220,7 @@
         PussClient.postNCAsync(getCodeUrl, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("startGetCodeForVerification", "network error", e);
                 failureEvent.errorMsg = "网络错误,请重试!";
                 EventBus.post(failureEvent);
             }
@@ -167,16 +235,20 @@
                     if (result != null) {
                         if (result.status == 200) {
                             //成功
+                            logSuccess("startGetCodeForVerification");
                             EventBus.post(successEvent);
                         } else {
+                            logFailure("startGetCodeForVerification", describeServerFailure(response, result), null);
                             failureEvent.errorMsg = result.message;
                             EventBus.post(failureEvent);
                         }
                     } else {
+                        logFailure("startGetCodeForVerification", "parse gave null, " + describeReply(response, strJson), null);
                         failureEvent.errorMsg = "result_null_error";
                         EventBus.post(failureEvent);
                     }
                 } else {
+                    logFailure("startGetCodeForVerification", describeReply(response, strJson), null);
                     failureEvent.errorMsg = "服务器数据错误!";
                     EventBus.post(failureEvent);
                 }
@@ -200,6 +272,7 @@
         PussClient.postNCAsync(botLoginUrl, builder, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                logFailure("startVerification", "network error", e);
                 failureEvent.errorMsg = "网络错误,请重试!";
                 EventBus.post(failureEvent);
             }
@@ -214,16 +287,20 @@
                     if (result != null) {
                         if (result.status == 200) {
                             //成功
+                            logSuccess("startVerification");
                             EventBus.post(successEvent);
                         } else {
+                            logFailure("startVerification", describeServerFailure(response, result), null);
                             failureEvent.errorMsg = result.message;
                             EventBus.post(failureEvent);
                         }
                     } else {
+                        logFailure("startVerification", "parse gave null, " + describeReply(response, strJson), null);
                         failureEvent.errorMsg = "result_null_error";
                         EventBus.post(failureEvent);
                     }
                 } else {
+                    logFailure("startVerification", describeReply(response, strJson), null);
                     failureEvent.errorMsg = "服务器数据错误!";
                     EventBus.post(failureEvent);
                 }
